The second shop's detail screens are opened from the list with no arguments at all, so a detail fragment has no way to know which row the user tapped. Each detail screen can only show what its own class hard-codes. The tapped row's number, 1 to 5, should travel with the navigation as a fragment argument under a public key, `ARG_RIGA`, that the detail screens can read.

Nothing else should change: which screen each row opens, what the back button does, and the fact that unknown numbers or a detached fragment do nothing.

The list screen builds one string per model item, "1" up to the item count, and gives them to an `ItemAdapter`. When a row is tapped, the click listener takes the adapter item at that position, parses it with `Integer.parseInt`, and runs five separate `if (rigaNegoziCount == n)` blocks. Each block checks that `activity` is not null, opens a transaction on `getFragmentManager()`, replaces `R.id.main` with `Fragment.instantiate(con, "<class name>")` and commits.

The two-argument `instantiate` creates the fragment without an arguments bundle. Whatever detail screen opens, nothing tells it which row or which model entry the user came from. A detail fragment that wants to show the number, or look up its entry in `ModelNegozioDue.Items`, has nothing to go on. That is the gap I want to close.

The support library's `Fragment.instantiate(Context, String, Bundle)` already covers this. It creates the fragment and, when the bundle is not null, attaches it as the fragment's arguments. The fragment manager saves arguments with the fragment's state, so the detail screen can still read them after a configuration change. That makes arguments the right channel, rather than something like a static "last selected row" field in the model.

Adding a bundle to each of the five copies would mean five more identical snippets. The five blocks already differ only in the row number they check and the class-name string, and the back button repeats the same transaction a sixth time. So I put the transaction in one private helper, `apriFragment(Activity, String, Bundle)`. It holds the existing null check on the activity, gets the application context, replaces `R.id.main` and commits. The only difference from today is that it passes the bundle through. With a null bundle it behaves exactly like the two-argument form, which the back button relies on.

The five class names go into a static array, `DETAIL_FRAGMENTS`, in row order: entry 0 for row "1", through entry 4 for row "5". The chain of equality checks becomes one range check, `rigaNegoziCount >= 1 && rigaNegoziCount <= DETAIL_FRAGMENTS.length`, followed by a lookup at `rigaNegoziCount - 1`. The array has five entries, so the accepted numbers are still exactly 1 to 5, and anything else still leaves the screen unchanged. The class names keep the same fully qualified strings, so the header's remark that renaming a target class breaks navigation only at run time stays true.

I also considered a switch on the number with a bundle built in each case. It keeps the five-way shape but still repeats the argument code five times, and it spreads the row-to-class mapping over many lines instead of one readable table.

The key is a public constant, `ARG_RIGA`, with the value "rigaNegozio". It is public because the detail classes in the same package need to read it, probably with `getArguments().getInt(NegozioDue.ARG_RIGA)`. The value is an int, the same number that was parsed from the row. This is a new key in a new bundle, so no existing saved data or server setting depends on it.

Take a tap on the third row. Today the adapter item is "3", `rigaNegoziCount` is 3, the third `if` matches, and `NegozioDueDetailTre` is created with no arguments, so its `getArguments()` returns null. Afterwards the same 3 passes the range check, `DETAIL_FRAGMENTS[2]` is "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailTre", and that fragment is created with a bundle where `ARG_RIGA` maps to 3. Same screen, now told which row opened it.

Now suppose the model someday holds a sixth item, so a row "6" exists. Today none of the five `if`s match and nothing happens. Afterwards 6 is greater than `DETAIL_FRAGMENTS.length`, which is 5, so the range check fails and nothing happens either. A zero or negative number cannot come from the id array, which starts at 1, and the lower bound rejects it anyway.

Some behaviour stays as it is on purpose. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says; making the parse lenient is a different task. The adapter still gets the application context, and the transactions still use `replace` without a back stack entry.

The back button's listener now calls the helper with `getActivity()`, the menu class name "com.fendelia.tamarro.negozi.Negozi" and a null bundle. It still does nothing while no activity is attached and still creates the menu fragment without arguments. Its Javadoc needs a touch to say it passes no arguments.

Three comments need updating. The comment above the old `if` chain describes five separate checks and the null check, which no longer stand there. It becomes a description of the range check, the table lookup and the argument. The comment on the id strings says they line up with the model's Id values; they now also have to line up with the table order, and it should say so. The file header should mention that the detail screen receives the tapped number.

No new import is needed, since `Bundle` is already imported for `onCreateView`. Nothing else in the program is known to reference this class's members. The helper is private and the key constant is additive, so callers that only add this fragment by class name are unaffected.

A test for this screen should tap each of rows 1 to 5 and check two things: the fragment placed in `R.id.main` is the matching detail class, and its arguments hold `ARG_RIGA` equal to the row number. It should check that an out-of-range number, if one can be produced, leaves the current fragment in place. It should also check that the back button puts a `Negozi` fragment there whose `getArguments()` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the second shop's list screen. It rebuilds the shared item model, fills a ListView with
  * one numeric id string per item, and on a tap swaps the fragment in R.id.main for the detail
- * screen that matches the tapped row. A back button swaps in the shop menu fragment instead. Every
+ * screen that matches the tapped row, handing that screen the tapped row's number as an argument
+ * so it can tell which row opened it. A back button swaps in the shop menu fragment instead. Every
  * navigation uses the same replace-and-commit transaction on R.id.main, with each target fragment
  * created from its fully qualified class name, so renaming or moving a target class breaks
  * navigation only at run time.
@@ -28,6 +29,18 @@
     ListView listView;
     Button indietroButton;
 
+    /** Argument key under which a detail screen receives the tapped row's number (an int). */
+    public static final String ARG_RIGA = "rigaNegozio";
+
+    // Detail screens in row order: entry 0 opens for row "1", entry 4 for row "5".
+    private static final String[] DETAIL_FRAGMENTS = {
+            "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailUno",
+            "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailDue",
+            "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailTre",
+            "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailQuattro",
+            "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailCinque"
+    };
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -42,7 +55,8 @@
         listView = (ListView) myView.findViewById(R.id.listView1);
 
         // One string per item, counting from 1 rather than 0: with five items the array is "1" to
-        // "5", which lines up with the Id values set in the model.
+        // "5", which lines up with the Id values set in the model and with the order of
+        // DETAIL_FRAGMENTS.
         String[] ids = new String[ModelNegozioDue.Items.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = Integer.toString(i+1);
@@ -68,72 +82,14 @@
             	
         	    int rigaNegoziCount = Integer.parseInt(o.toString());
         	    
-        		// Each value from 1 to 5 opens its own detail fragment; any other number fails
-        		// every check and leaves the screen unchanged. The null check skips navigation
-        		// when the fragment is no longer attached to an activity.
-        		if (rigaNegoziCount == 1) {
-        			if(activity != null)
-        		    {
-        		        Context con = activity.getApplicationContext();
-        		        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        		        tx.replace(
-        		                R.id.main, 
-        		                Fragment.instantiate(con,
-        		                        "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailUno"));
-        		        tx.commit();
-        		    }
-        		}
-        		
-        		if (rigaNegoziCount == 2) {
-        			if(activity != null)
-        		    {
-        		        Context con = activity.getApplicationContext();
-        		        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        		        tx.replace(
-        		                R.id.main, 
-        		                Fragment.instantiate(con,
-        		                        "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailDue"));
-        		        tx.commit();
-        		    }
-        		}
-        		
-        		if (rigaNegoziCount == 3) {
-        			if(activity != null)
-        		    {
-        		        Context con = activity.getApplicationContext();
-        		        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        		        tx.replace(
-        		                R.id.main, 
-        		                Fragment.instantiate(con,
-        		                        "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailTre"));
-        		        tx.commit();
-        		    }
-        		}
-        		
-        		if (rigaNegoziCount == 4) {
-        			if(activity != null)
-        		    {
-        		        Context con = activity.getApplicationContext();
-        		        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        		        tx.replace(
-        		                R.id.main, 
-        		                Fragment.instantiate(con,
-        		                        "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailQuattro"));
-        		        tx.commit();
-        		    }
-        		}
-        		
-        		if (rigaNegoziCount == 5) {
-        			if(activity != null)
-        		    {
-        		        Context con = activity.getApplicationContext();
-        		        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        		        tx.replace(
-        		                R.id.main, 
-        		                Fragment.instantiate(con,
-        		                        "com.fendelia.tamarro.negozi.negoziodue.NegozioDueDetailCinque"));
-        		        tx.commit();
-        		    }
+        		// Each value from 1 to 5 opens the detail fragment at the same position in
+        		// DETAIL_FRAGMENTS, with the value passed under ARG_RIGA; any other number
+        		// leaves the screen unchanged. apriFragment skips navigation when the fragment
+        		// is no longer attached to an activity.
+        		if (rigaNegoziCount >= 1 && rigaNegoziCount <= DETAIL_FRAGMENTS.length) {
+        			Bundle args = new Bundle();
+        			args.putInt(ARG_RIGA, rigaNegoziCount);
+        			apriFragment(activity, DETAIL_FRAGMENTS[rigaNegoziCount - 1], args);
         		}
             }
 
@@ -143,24 +99,30 @@
     }
     
     /**
-     * Back navigation: replaces the content of R.id.main with the shop menu fragment, again only
-     * while an activity is attached.
+     * Back navigation: replaces the content of R.id.main with the shop menu fragment, passing no
+     * arguments, again only while an activity is attached.
      */
     View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
-        	Activity activity = getActivity();
-            if(activity != null)
-            {
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(
-                        R.id.main, 
-                        Fragment.instantiate(con,
-                                "com.fendelia.tamarro.negozi.Negozi"));
-                tx.commit();
-            }
+        	apriFragment(getActivity(), "com.fendelia.tamarro.negozi.Negozi", null);
         }
     };
+
+    /**
+     * Replaces the content of R.id.main with the fragment named by nomeClasse, giving it args as
+     * its arguments (null for none). Does nothing while no activity is attached.
+     */
+    private void apriFragment(Activity activity, String nomeClasse, Bundle args) {
+        if(activity != null)
+        {
+            Context con = activity.getApplicationContext();
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            tx.replace(
+                    R.id.main, 
+                    Fragment.instantiate(con, nomeClasse, args));
+            tx.commit();
+        }
+    }
 }
